On the account binding screen, the 60-second wait after requesting a verification code blocks the button whatever account is typed. Someone who mistypes a phone number or email and corrects it must sit out a wait that belongs to the wrong account. The wait is also forgotten when the screen is recreated, and it stalls while the device sleeps.

The wait should belong to the account the code was requested for: another account, or an empty field, leaves the button usable, and returning to the first account shows its remaining time. It should follow real time and survive recreation.

The countdown today is a single number, mCurrVerifyTimeCount. startVerifyCodeTimer sets it to 60, disables tvGetVerifyCode and posts message 13 with a one-second delay, and onHandler subtracts one per message until it reaches zero. Nothing in that state says which account the code went to, and that is the root of the problem.

Take a user who types a phone number with one wrong digit and taps to get a code. Twenty seconds later they notice, and fix the digit. The account watcher's afterTextChanged only calls updateUIState and never touches the countdown, so the button still reads about "40s" and stays disabled. The remaining wait protects a number they no longer care about, and the number they do care about has had no code at all.

Two further weaknesses come from the same representation. The count measures delivered messages, not time. Handler delays run on uptime, which stops in deep sleep, so thirty seconds asleep make the wait thirty seconds longer on the wall clock. And because the count is a plain field of the activity, a recreated screen starts with an enabled button even when a code went out a moment ago.

The smallest remedy would be to cancel the countdown whenever the account text changes. I reject that because it throws the wait away: adding a character and deleting it again would re-enable the button for the very account that just received a code. The wait has to be remembered per account, so that leaving an account frees the button and coming back restores the remaining time.

So I keep a map from trimmed account text to the moment its wait ends, expressed in SystemClock.elapsedRealtime. That clock advances during sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis. The number on the button becomes something I compute from the deadline, and message 13 only prompts a redraw. A late tick then costs a briefly stale label and never lengthens the wait.

I put the map in a small private nested class, VerifyCodeWaits, which takes the current time as an argument in every method that needs it. The arithmetic stays apart from the views, and the activity keeps one method, refreshVerifyCodeButton, that decides what the button shows. It reuses updateVerifyCodeTimer for the waiting look and stopVerifyCodeTimer for the ready look, so there is no second way of drawing either state.

Here is the example with numbers. The code for account A starts its wait at elapsed time 100000, so the deadline is 160000. At 120000 there are 40000 milliseconds left and the button shows "40s", much as the present count does after twenty ticks. If the field now changes to B, the present code keeps "40s" and a disabled button, while the new lookup finds no deadline for B, returns 0 and enables it. Typing A again at 130000 gives 30000 milliseconds and "30s".

Rounding matters at the edges. I round the remaining milliseconds up, so a fresh wait shows "60s" even if a millisecond passes between storing the deadline and drawing, and the button never shows "0s". The next tick is timed to the moment the displayed number changes: with 58990 milliseconds left the label is "59s" and the delay is 990, landing on 58000 and "58s". Small handler delays therefore do not pile up into skipped seconds.

Which account a wait belongs to needs care, because startVerifyCodeTimer takes no argument. AssociatedAccountPresenter is typed against this activity and is probably what calls it once the account check or the sending succeeds, so I leave the signature alone. Instead the tap handler remembers inputAccount just before verifyAccountExist. If the user edits the field while the request is running, the wait still lands on the account that was asked about. If the method is ever called without a prior tap, it falls back to the field's text.

One narrow case remains. If the user requests a code for A, switches to B and requests again before A's answer arrives, A's answer is credited to B, since the callback names no account. Both taps are possible today as well, because the button is only disabled once the countdown starts. Solving it properly means passing the account through the presenter, which is a wider change than this screen needs.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The map is written as two parallel arrays, accounts and deadlines. On restore I let the superclass go first, so that the account field has its text back, then load the waits and refresh the button. elapsedRealtime is shared across processes within one boot, so the deadlines stay meaningful if only the process was killed. As a sanity check I discard any restored deadline that has passed or lies more than a full wait ahead.

Ticks are only needed while the displayed account is waiting. When the field shows some other account, no new tick is scheduled; at most one leftover message fires and redraws the button as ready. The watcher calls refreshVerifyCodeButton on every account change, which starts the ticking again when a waiting account reappears. Each scheduling removes the pending message first, so two chains cannot overlap, which is the guarantee startVerifyCodeTimer gives now. I also remove message 13 in onDestroy, next to the watchers, so a tick cannot reach a screen that is gone.

Some consequences are visible and intended. Clearing the account field during a wait now enables the button, and tapping it then goes to the empty-input check as it does when no wait is running. A user can also request codes for several accounts in quick succession, each with its own sixty seconds. If the server limits requests per device, its refusal presumably comes back through the presenter; that is worth checking. Expired entries are dropped at each refresh, so the map stays small.

A test should pin the wait arithmetic: 60 at the start, 40 after twenty seconds, 1 with a single millisecond left, 0 at the deadline, and 0 for an account with no wait. On the screen itself, it should check that switching from A to B enables the button, that returning to A disables it with the reduced number, and that recreating the activity mid-wait keeps both the label and the disabled state. A case where the field changes between the tap and startVerifyCodeTimer should show the wait attached to the account that was tapped for.

@@ -5,12 +5,17 @@
  * icons and decides whether confirm is allowed. "Get code" validates the input and asks the
  * presenter to check the account. The public methods startVerifyCodeTimer, showTipDialog,
  * bindSuccess and goToMainActivity drive the countdown, the "already bound" dialog and the finish.
- * The countdown runs on Handler message 13, one tick per second.
+ * The countdown belongs to the account the code was requested for: VerifyCodeWaits keeps one
+ * deadline per account, and refreshVerifyCodeButton shows the wait of the account now in the
+ * field. Handler message 13 only redraws the button; the seconds come from the deadline. The
+ * waits are kept in the saved instance state, so they survive the screen being recreated.
  */
 package net.landarex.club.person.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,19 +42,31 @@
 import net.landarex.club.home.dialog.CommonTipDialog;
 import net.landarex.club.person.presenter.AssociatedAccountPresenter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 账号关联主页面
  */
 public class AssociatedAccountActivity extends BaseActivity<AssociatedAccountPresenter, CommonHolder> implements View.OnFocusChangeListener {
     private static final String TAG = "AssociatedAccountActivity";
+    /**
+     * Handler message that redraws the "get code" button while the shown account is waiting.
+     */
+    private static final int MSG_VERIFY_CODE_TICK = 13;
     private PersonActivityAssociatedAccountBinding mBinding;
     private String mAccount;
     private String mType;
 
     /**
-     * Seconds left on the verification-code countdown, counting down from 60.
-     */
-    private int mCurrVerifyTimeCount;
+     * Running waits before another code may be requested, one per account.
+     */
+    private final VerifyCodeWaits mVerifyCodeWaits = new VerifyCodeWaits();
+    /**
+     * Account of the latest "get code" tap; null until the first one.
+     */
+    private String mCodeAccount;
     /**
      * Recomputed by updateUIState; true only while both fields hold non-blank text.
      */
@@ -156,6 +173,9 @@
                 }
             }
 
+            // Remembered here because the field may be edited before startVerifyCodeTimer is
+            // called.
+            mCodeAccount = inputAccount;
             getPresenter().verifyAccountExist(inputAccount);
             return;
         }
@@ -190,6 +210,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Another account has its own wait, or none at all.
+            refreshVerifyCodeButton();
             updateUIState();
         }
     };
@@ -253,8 +275,26 @@
         // being destroyed.
         mBinding.etAccount.removeTextChangedListener(mAccountWatcher);
         mBinding.etVerifyCode.removeTextChangedListener(mVerifyCodeWatcher);
+        // A pending tick must not redraw a screen that is gone.
+        getHandler().removeMessages(MSG_VERIFY_CODE_TICK);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mVerifyCodeWaits.dropExpired(SystemClock.elapsedRealtime());
+        mVerifyCodeWaits.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the account text back first, so the refresh below looks up the
+        // right account.
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerifyCodeWaits.restoreFrom(savedInstanceState, SystemClock.elapsedRealtime());
+        refreshVerifyCodeButton();
     }
 
     @Override
@@ -268,20 +308,41 @@
     }
 
     public void startVerifyCodeTimer() {
-        // Cancels any pending tick first, so restarting the countdown doesn't run two chains of
-        // ticks at once.
-        getHandler().removeMessages(13);
-        mCurrVerifyTimeCount = 60;
-
-        mBinding.tvGetVerifyCode.setEnabled(false);
-        mBinding.tvGetVerifyCode.setText(mCurrVerifyTimeCount + "s");
-        // The first tick fires one second after 60s is shown.
-        getHandler().sendEmptyMessageDelayed(13, 1000);
+        // The wait goes to the account the code was requested for, even when the field has been
+        // edited since; without an earlier tap the field's own text is used.
+        String account = mCodeAccount == null ? getInputAccount() : mCodeAccount;
+        mVerifyCodeWaits.start(account, SystemClock.elapsedRealtime());
+        refreshVerifyCodeButton();
     }
 
     public void stopVerifyCodeTimer() {
         mBinding.tvGetVerifyCode.setEnabled(true);
         mBinding.tvGetVerifyCode.setText(R.string.person_get_verify_code);
+    }
+
+    private String getInputAccount() {
+        return mBinding.etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Shows the wait of the account now in the field, or the enabled button when that account has
+     * none. Ticks are scheduled only while the shown account is waiting.
+     */
+    private void refreshVerifyCodeButton() {
+        long now = SystemClock.elapsedRealtime();
+        mVerifyCodeWaits.dropExpired(now);
+
+        String account = getInputAccount();
+        int secondsLeft = mVerifyCodeWaits.secondsLeft(account, now);
+        if (secondsLeft > 0) {
+            updateVerifyCodeTimer(secondsLeft);
+            // Cancels any pending tick first, so that two chains of ticks never run at once.
+            getHandler().removeMessages(MSG_VERIFY_CODE_TICK);
+            getHandler().sendEmptyMessageDelayed(MSG_VERIFY_CODE_TICK,
+                    mVerifyCodeWaits.millisToNextSecond(account, now));
+        } else {
+            stopVerifyCodeTimer();
+        }
     }
 
     public void showTipDialog() {
@@ -304,16 +365,10 @@
     @Override
     public void onHandler(Message msg) {
         super.onHandler(msg);
-        if (msg.what == 13) {
-            // Each tick subtracts one second: 59 down to 1 are shown at one-second intervals, and
-            // at 0 the button is re-enabled with its original text, about 60 seconds in all.
-            mCurrVerifyTimeCount--;
-            if (mCurrVerifyTimeCount > 0) {
-                updateVerifyCodeTimer(mCurrVerifyTimeCount);
-                getHandler().sendEmptyMessageDelayed(13, 1000);
-            } else {
-                stopVerifyCodeTimer();
-            }
+        if (msg.what == MSG_VERIFY_CODE_TICK) {
+            // The refresh reads the time left from the deadline, so a late tick never makes the
+            // wait longer; it also schedules the next tick if one is needed.
+            refreshVerifyCodeButton();
         }
     }
 
@@ -358,4 +413,87 @@
     private TaskInfo getTaskInfo(String bindPhoneNumber) {
         return null;
     }
+
+    /**
+     * The waits between two code requests, one per account. Each is stored as the moment it ends on
+     * the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps. Callers
+     * pass the current time of that clock.
+     */
+    private static final class VerifyCodeWaits {
+        private static final long SECOND_MILLIS = 1000;
+        private static final long WAIT_MILLIS = 60 * SECOND_MILLIS;
+        private static final String STATE_ACCOUNTS = "verify_code_wait_accounts";
+        private static final String STATE_DEADLINES = "verify_code_wait_deadlines";
+
+        private final Map<String, Long> mDeadlines = new LinkedHashMap<>();
+
+        /**
+         * Starts a full wait for the account, replacing one that is still running.
+         */
+        void start(String account, long now) {
+            mDeadlines.put(account, now + WAIT_MILLIS);
+        }
+
+        void dropExpired(long now) {
+            Iterator<Long> iterator = mDeadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Seconds left for the account, rounded up; 0 when it is not waiting.
+         */
+        int secondsLeft(String account, long now) {
+            long millisLeft = millisLeft(account, now);
+            return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * Time until secondsLeft gives the next lower number for a waiting account.
+         */
+        long millisToNextSecond(String account, long now) {
+            long rest = millisLeft(account, now) % SECOND_MILLIS;
+            return rest == 0 ? SECOND_MILLIS : rest;
+        }
+
+        private long millisLeft(String account, long now) {
+            Long deadline = mDeadlines.get(account);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - now);
+        }
+
+        void saveTo(Bundle outState) {
+            String[] accounts = new String[mDeadlines.size()];
+            long[] deadlines = new long[mDeadlines.size()];
+            int index = 0;
+            for (Map.Entry<String, Long> entry : mDeadlines.entrySet()) {
+                accounts[index] = entry.getKey();
+                deadlines[index] = entry.getValue();
+                index++;
+            }
+            outState.putStringArray(STATE_ACCOUNTS, accounts);
+            outState.putLongArray(STATE_DEADLINES, deadlines);
+        }
+
+        void restoreFrom(Bundle savedState, long now) {
+            String[] accounts = savedState.getStringArray(STATE_ACCOUNTS);
+            long[] deadlines = savedState.getLongArray(STATE_DEADLINES);
+            if (accounts == null || deadlines == null) {
+                return;
+            }
+            int count = Math.min(accounts.length, deadlines.length);
+            for (int i = 0; i < count; i++) {
+                long millisLeft = deadlines[i] - now;
+                // More than a full wait can't come from this clock, so such a value is ignored.
+                if (millisLeft > 0 && millisLeft <= WAIT_MILLIS) {
+                    mDeadlines.put(accounts[i], deadlines[i]);
+                }
+            }
+        }
+    }
 }
